The tech levels at which sectors move from their low tech to their high tech production exponents and kapital costs are fixed at 5 and 250. Those two numbers, and the 245 derived from them, are repeated in each of the four tech-dependent getters. A scenario or balancing pass cannot make high tech arrive earlier or later without editing all four by hand. Changing one copy and missing another would also leave exponents that no longer sum to 1. Please make the tech level range settable for the whole table and readable back. The default behaviour must stay exactly as it is, and a reversed or empty range must be refused.

Four static getters read a tech level, techLevelA, and turn a pair of low tech and high tech numbers into one value: getLaborExponent, getSitesExponent, getKapitalExponent and getPriceOfKapital. Each does it with its own copy of the same three-way branch. The low value applies when techLevelA is 5 or less, the high value when it is 250 or more, and between them the code computes low + (high - low) * (techLevelA - 5) / 245. Only the labor copy explains where the 245 comes from, in a comment. The class comment repeats the 5 and 250 as fixed facts.

This causes two problems. The range at which technology changes an economy is a tuning knob, and it belongs to the game design, not to any one sector. Today it is baked in as literals, so tuning it means finding and changing sixteen numbers across four methods. It also means keeping the 245 in step with the other two by mental arithmetic. If the exponent getters ever disagreed on the range, a production function of the form techFactor * yieldX * L^l * S^s * K^k would get exponents that no longer sum to 1, and the constant returns to scale the comments rely on would quietly disappear.

What I want is a single pair of static tech levels, 5 and 250 by default. A public setter changes them together. Two getters read them back, which is useful to an info screen such as the economy frame. One private helper does the clamp and the interpolation for any pair of values, and the four getters call it instead of branching themselves. That removes the duplication as a side effect. The visible feature is that callers can now choose the range.

I considered making the range a per-sector field passed through the constructor. The table entries already take thirteen positional floats, and nothing in the code suggests that sectors should modernise at different tech levels. Every current getter uses the same 5 and 250, and all three exponents for one sector must share a weight to keep their sum at 1. A per-sector range would still allow that, but it multiplies the constructor arguments for no present need. I also considered keeping the four branches and replacing only the literals with fields. That would still leave four places that must agree. One helper makes disagreement impossible.

The helper keeps the comparisons exactly as they are. At or below lowTechLevel it returns the low value. At or above highTechLevel it returns the high value. Otherwise it returns lowValue + (highValue - lowValue) * (techLevelA - lowTechLevel) / (highTechLevel - lowTechLevel). With the defaults, the subtraction of lowTechLevel is a float 5 where the old code subtracted an int 5 that Java promotes to float anyway. The divisor is the float 245 where the old code divided by an int 245 that also promotes to float. So the default results are bit for bit the same as today, and EconomicSector, InfrastructureForKapital and the other users of these getters see no change.

Here is an example with the default range. For farm at A = 127.5 the labor exponent is 0.7 + (0.5 - 0.7) * 122.5 / 245 = 0.6 under both the current lines and the new ones. Now suppose a scenario sets the range to 0 and 100. At A = 50 the new code gives 0.7 - 0.2 * 50 / 100 = 0.6, where the fixed range gives 0.7 - 0.2 * 45 / 245, about 0.663. At A = 100 the new code already returns the high tech 0.5, while the fixed range gives about 0.622. For farm the sites exponent moves from 0.2 to 0.3 and the kapital exponent from 0.1 to 0.2, so at A = 50 under the new range the three are 0.6, 0.25 and 0.15, which still sum to 1.

That last point holds in general. Each end's triple sums to 1, and all three exponents are blended with the same weight (techLevelA - lowTechLevel) / (highTechLevel - lowTechLevel). So the sum stays 1 for any valid range, not only for 5 to 250. The existing note in getLaborExponent says this in terms of the fixed numbers, and that note would become false once the numbers are settable. I am rewording it to speak of the range and to keep the 127.5 example tagged as the default case. The class comment gets the same treatment: it says the levels are 5 and 250 by default and can be changed for the whole table.

The setter has to reject ranges the formula cannot handle. If lowLevel equals highLevel the divisor is zero. That interior branch can never be reached in that case, since every techLevelA is then either at or below the low level or at or above the high level, but a zero-width range is still meaningless. If lowLevel is above highLevel the middle branch also never runs, and the meaning of a range quietly inverts. NaN would make every comparison false, so the helper would fall into the interpolation and return NaN. The check is written as !(lowLevel < highLevel) so it catches all three cases. It reports through ErrorDisplay.exit with a message that names both values, matching how the rest of the class handles bad input. A return follows, so the fields are never updated if exit does not terminate.

The range is static and shared, like the sector table itself. Changing it mid-game affects the next call to any of the four getters for every sector and every square economy at once. That is the intended meaning of a game-wide tech scale, and the setter's comment says so. Nothing caches exponents or kapital prices inside this class, so no stale state is left here. Whether any caller stores the results across turns still has to be checked, but that is probably not the case, since the getters are recomputed from the current tech factor.

getPriceOfKapital keeps its order of work. It reads prices first, looks up the sector, builds the low and high tech prices, and then blends them through the same helper. Its comment says that blending the two prices equals pricing the blended cost weights. That remains true, because the helper is still linear in the two values for any fixed range. getAmountProducedX, the name lookups and the iterators are not tech-dependent and stay untouched.

A test should pin down several things. With the defaults, every getter must return exactly what it returns today at A = 5, 5.5, 127.5, 249.9 and 250, including the 0.6 farm labor value. After setting the range to 0 and 100, farm labor must be 0.6 at A = 50 and 0.5 at A = 100, and at every sampled A the three exponents for each sector must sum to 1 within float tolerance. The test should also confirm that setting a range with low equal to high, low above high, or NaN leaves the getters reading back the previous range. It must restore the default range afterwards, because the state is static and would leak into other tests.

@@ -7,14 +7,20 @@
 
 /**
  * Static table of per-sector production and kapital cost parameters, keyed by sector name. The
- * tech-dependent getters return the low tech value up to tech level 5, the high tech value from
- * 250, and interpolate linearly in between.
+ * tech-dependent getters return the low tech value up to a low tech level (5 by default), the high
+ * tech value from a high tech level (250 by default), and interpolate linearly in between. The two
+ * levels are shared by every sector and can be changed with setTechLevelRange.
  */
 public class SectorInfo {
 	
 	// The static HashMap holding the sector data.
 	// Keyed by sector name
 	private static HashMap theSectors = new HashMap();
+	
+	// Tech levels bounding the shift from the low tech to the high tech parameters.
+	// Shared by every sector; see setTechLevelRange.
+	private static float lowTechLevel = 5;
+	private static float highTechLevel = 250;
 	
 	// Members
 	private String sectorName;
@@ -111,20 +117,11 @@
 		}
 		float lowTechExp = tempSectorInfo.lowTechLaborExponent;
 		float highTechExp = tempSectorInfo.highTechLaborExponent;
-		// Low tech value up to 5, high tech value from 250, linear in between
-		if(techLevelA <= 5) {
-			return lowTechExp;
-		}
-		else if (techLevelA >= 250) {
-			return highTechExp;
-		}
-		else {
-			// Dividing by 245 (250 - 5) makes the line meet both clamped ends. Example for farm at
-			// A = 127.5: 0.7 + (0.5 - 0.7) * 122.5 / 245 = 0.6. Each end's triple sums to 1 and
-			// all three exponents use the same weight, so the three interpolated exponents still
-			// sum to 1.
-			return lowTechExp + ((highTechExp - lowTechExp) * (techLevelA - 5) / 245);
-		}
+		// Low tech value up to lowTechLevel, high tech value from highTechLevel, linear in between.
+		// Each end's triple sums to 1 and all three exponents use the same weight, so the three
+		// interpolated exponents still sum to 1 for any tech level range. Example for farm at
+		// A = 127.5 with the default range: 0.7 + (0.5 - 0.7) * 122.5 / 245 = 0.6.
+		return interpolateForTech(lowTechExp, highTechExp, techLevelA);
 	}
 	public static float getSitesExponent(String secName, float techLevelA) {
 		SectorInfo tempSectorInfo = (SectorInfo)theSectors.get(secName);
@@ -134,16 +131,7 @@
 		}
 		float lowTechExp = tempSectorInfo.lowTechSitesExponent;
 		float highTechExp = tempSectorInfo.highTechSitesExponent;
-		// Low tech value up to 5, high tech value from 250, linear in between
-		if(techLevelA <= 5) {
-			return lowTechExp;
-		}
-		else if (techLevelA >= 250) {
-			return highTechExp;
-		}
-		else {
-			return lowTechExp + ((highTechExp - lowTechExp) * (techLevelA - 5) / 245);
-		}
+		return interpolateForTech(lowTechExp, highTechExp, techLevelA);
 	}
 	public static float getKapitalExponent(String secName, float techLevelA) {
 		SectorInfo tempSectorInfo = (SectorInfo)theSectors.get(secName);
@@ -153,16 +141,7 @@
 		}
 		float lowTechExp = tempSectorInfo.lowTechKapitalExponent;
 		float highTechExp = tempSectorInfo.highTechKapitalExponent;
-		// Low tech value up to 5, high tech value from 250, linear in between
-		if(techLevelA <= 5) {
-			return lowTechExp;
-		}
-		else if (techLevelA >= 250) {
-			return highTechExp;
-		}
-		else {
-			return lowTechExp + ((highTechExp - lowTechExp) * (techLevelA - 5) / 245);
-		}
+		return interpolateForTech(lowTechExp, highTechExp, techLevelA);
 	}
 	/**
 	 * Kapital price is a basket of food, manufactured goods and services prices weighted by the
@@ -193,17 +172,42 @@
 		float highTechCostS = tempSectorInfo.highTechCostS;
 		lowTechPrice = (lowTechCostF * foodPrice) + (lowTechCostP * prodPrice) + (lowTechCostS * servPrice);
 		highTechPrice = (highTechCostF * foodPrice) + (highTechCostP * prodPrice) + (highTechCostS * servPrice);
-		// Low tech price up to 5, high tech price from 250, linear in between
-		if(techLevelA <= 5) {
-			return lowTechPrice;
-		}
-		else if (techLevelA >= 250) {
-			return highTechPrice;
+		// Interpolating the two prices gives the same result as pricing the interpolated cost
+		// weights, because both steps are linear.
+		return interpolateForTech(lowTechPrice, highTechPrice, techLevelA);
+	}
+	
+	/**
+	 * Sets the tech levels between which the tech-dependent getters move from the low tech to the
+	 * high tech parameters. At or below lowLevel the low tech values apply, at or above highLevel
+	 * the high tech values apply. The range is shared by all sectors and takes effect on the next
+	 * call to any getter. lowLevel must be strictly below highLevel.
+	 */
+	public static void setTechLevelRange(float lowLevel, float highLevel) {
+		if(!(lowLevel < highLevel)) {
+			// Error checking
+			ErrorDisplay.exit("SectorInfo: low tech level " + lowLevel + " is not below high tech level " + highLevel + " in setTechLevelRange");
+			return;
+		}
+		lowTechLevel = lowLevel;
+		highTechLevel = highLevel;
+	}
+	public static float getLowTechLevel() {
+		return lowTechLevel;
+	}
+	public static float getHighTechLevel() {
+		return highTechLevel;
+	}
+	// Low tech value up to lowTechLevel, high tech value from highTechLevel, linear in between
+	private static float interpolateForTech(float lowValue, float highValue, float techLevelA) {
+		if(techLevelA <= lowTechLevel) {
+			return lowValue;
+		}
+		else if (techLevelA >= highTechLevel) {
+			return highValue;
 		}
 		else {
-			// Interpolating the two prices gives the same result as pricing the interpolated cost
-			// weights, because both steps are linear.
-			return lowTechPrice + ((highTechPrice - lowTechPrice) * (techLevelA - 5) / 245);
+			return lowValue + ((highValue - lowValue) * (techLevelA - lowTechLevel) / (highTechLevel - lowTechLevel));
 		}
 	}
 
